The ring effect's drawing code repeats the same long vertex chain eight times per ring. Each line differs only in its corner and texture coordinates, and every one spells out the colour, alpha and light writes again. The peak transparency of 0.95 is also written out in four separate places across the constructor and the fade logic. Tweaking the vertex format or the peak brightness means touching many near-identical spots, and a missed one would go unnoticed. The goal is a single source for each, with no change to how the rings look, fade or move.

The render method draws each of the five rings as two quads, one per winding, so the ring shows from above and below. Every vertex is a full chain: position, UV, the four colour fields f_107227_ through f_107230_, the light value, then m_5752_. Eight such lines sit inside the loop. Only the x and z corners and the u/v pair change from line to line. The y value is always currentY, the colour is always the particle's own fields, and the light is always the local light. That makes the corner layout hard to read, and it means any change to what a vertex carries has to be made eight times in lockstep.

The second duplication is the peak alpha. The constructor sets f_107230_ to 0.95f with the comment "White, nearly opaque". The fade in m_5989_ then uses 0.95f three more times: as the scale on the fade-in ramp, as the scale on the fade-out ramp, and as the plateau value. These four literals mean the same thing. If someone changes one, for example the constructor value, the particle would start at one brightness and jump to another on the first tick. This also serves the single aim of having each repeated fact stated once, so I am handling it together with the vertex chain.

For the vertices I plan a small private helper, putVertex, that takes the buffer, x, y, z, u, v and light. It performs the existing chain, reading the four colour fields from this. The loop keeps its two quads and the winding comments. Each of the eight lines becomes a call that shows only the corner and the UV, so the mirror relationship between quad 1 and quad 2 is visible at a glance. I am not folding the whole ring into one helper that emits both windings. That would hide the corner order behind a parameter list of ten values and make the reversed-winding comment harder to check against the code. The per-vertex helper removes the repetition that actually hurts, and it leaves the geometry readable where it is used.

The helper's x, y, z parameters are floats, as the locals px, currentY, pz and r already are. They widen to double for m_5483_ exactly as they do now, so the positions passed to the buffer are bit-for-bit the same. The helper reads f_107230_ at call time, and nothing in the render loop changes that field, so every vertex of a frame gets the same alpha as today. The call order stays identical: four vertices of quad 1, then four of quad 2, for i from 0 to 4. The vertex stream the particle render type sees is therefore unchanged.

For the alpha, I plan a PEAK_ALPHA constant next to RING_COUNT, TOTAL_HEIGHT and RING_RADIUS, set to 0.95f. The constructor assignment and all three uses in the fade block will refer to it. Because the constant has the same float value as the literal, the arithmetic is unchanged.

At age 3 with lifetime 60, progress is 0.05. Today the fade-in branch computes (0.05 / 0.1) * 0.95 = 0.475, and with the constant it computes (0.05 / 0.1) * PEAK_ALPHA, which is the same 0.475. At age 30, progress is 0.5, and both versions fall to the plateau and give 0.95. The worked-values comment in the tick method quotes 0.475 and 0.95, and it stays accurate, so it needs no change.

Nothing outside the class is affected. The Provider constructor and m_6966_ are untouched, and the main mod class probably still registers the effect through TeleportRingParticle.Provider::new, which keeps compiling unchanged. The new helper and constant are private, so no other file can come to depend on them. The lifetime, the tick order and the movement by f_107215_ through f_107217_ are not involved.

A test would ideally capture the vertex stream for one render call against a recording VertexConsumer. It should check that there are 40 vertices, with positions, UVs, colours and light matching the current output for a fixed camera and partial tick. It should also check that alpha after ticks 3, 30 and 54 is 0.475, 0.95 and 0.475 respectively, which pins the fade curve to its current shape.

@@ -30,6 +30,7 @@
     private static final int RING_COUNT = 5;
     private static final float TOTAL_HEIGHT = 1.45f;
     private static final float RING_RADIUS = 0.48f;
+    private static final float PEAK_ALPHA = 0.95f;
 
     protected TeleportRingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -52,7 +53,7 @@
         this.f_107227_ = 1.0f;
         this.f_107228_ = 1.0f;
         this.f_107229_ = 1.0f;
-        this.f_107230_ = 0.95f;
+        this.f_107230_ = PEAK_ALPHA;
 
         this.m_108339_(this.sprites);
     }
@@ -90,11 +91,11 @@
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
         // Smooth fade in/out
         if (progress < 0.1f) {
-            this.f_107230_ = (progress / 0.1f) * 0.95f;
+            this.f_107230_ = (progress / 0.1f) * PEAK_ALPHA;
         } else if (progress > 0.8f) {
-            this.f_107230_ = (1.0f - (progress - 0.8f) / 0.2f) * 0.95f;
+            this.f_107230_ = (1.0f - (progress - 0.8f) / 0.2f) * PEAK_ALPHA;
         } else {
-            this.f_107230_ = 0.95f;
+            this.f_107230_ = PEAK_ALPHA;
         }
 
         // Move by the current velocity
@@ -126,17 +127,22 @@
             float currentY = py + ringYOffset;
 
             // Render quad 1
-            buffer.m_5483_(px - r, currentY, pz - r).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px - r, currentY, pz + r).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px + r, currentY, pz + r).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px + r, currentY, pz - r).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+            putVertex(buffer, px - r, currentY, pz - r, u1, v1, light);
+            putVertex(buffer, px - r, currentY, pz + r, u1, v0, light);
+            putVertex(buffer, px + r, currentY, pz + r, u0, v0, light);
+            putVertex(buffer, px + r, currentY, pz - r, u0, v1, light);
 
             // Render quad 2 (reversed winding so the ring is visible from both sides)
-            buffer.m_5483_(px + r, currentY, pz - r).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px + r, currentY, pz + r).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px - r, currentY, pz + r).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-            buffer.m_5483_(px - r, currentY, pz - r).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+            putVertex(buffer, px + r, currentY, pz - r, u0, v1, light);
+            putVertex(buffer, px + r, currentY, pz + r, u0, v0, light);
+            putVertex(buffer, px - r, currentY, pz + r, u1, v0, light);
+            putVertex(buffer, px - r, currentY, pz - r, u1, v1, light);
         }
+    }
+
+    // Writes one vertex with this particle's current colour and transparency.
+    private void putVertex(VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
     }
 
     @OnlyIn(Dist.CLIENT)
